The settings screen's click handling only knows a fixed set of row ids. Any other id that reaches it is silently dropped. So a new row, for example a further account page or another payment method on the binding page, cannot be wired up without rewriting the central switch. The activity that owns this handling should be able to register extra ids that open a given account route, or the binding page with a given type. Ids that are already handled must keep exactly their current behaviour, and unregistered ids must still be ignored.

Today the observer turns every click id from the settings view model into an action through one switch. Some rows call activity.viewModel.navigate with a fixed route path. Three binding rows build a postcard for "/account/BindingActivity" and pass a type of 1, 2 or 3. A few ids hide accountLogOut or finish the screen. Everything else falls into a default branch that only breaks, and its comment says so: any other id is ignored. The activity creates the observer with new SettingObserver(this) and hands it to clickEvent.observe. It has no other way to influence what an id does.

This is the gap. A new row that only needs to open a page still requires a new case inside this class. The same is true of another payment method that BindingActivity would show under a new type number. The two shapes of action are already uniform: a route path through the view model, or BindingActivity with an int type. So the activity can describe such rows as data, and the switch does not have to grow each time.

I add two small registries to the observer. One is a map from click id to route path, and the other is a map from click id to binding type. Two public methods fill them, addRoute(viewId, path) and addBindingType(viewId, type). Both return the observer, so the activity can chain them onto the constructor call it already makes. The existing constructor stays as it is, and the call site keeps compiling and behaving the same. Registration is optional, so an activity that registers nothing sees no difference.

The lookups live only in the default branch. That choice is deliberate. Other possible designs would check the maps before the switch, or would let a registered id replace a built-in case. Either would let the activity silently change what changePassword or cancelPopup do. cancelPopup also writes masking_two to shared preferences, so overriding it could drop that write without anyone noticing. Keeping the lookup in default means the switch stays authoritative. Registering a built-in id simply has no effect, and I document that on the method. The default comment changes too, because "any other id is ignored" becomes true only of ids that are also unregistered.

A single id could be registered both as a route and as a binding type. I do not want that to become an ordering puzzle, so each method removes the id from the other map and the last registration wins. The default branch checks the route map first and then the type map. Given the mutual removal, at most one of them can hold the id anyway. If neither map holds it, the branch breaks as before.

There are two small language details. The branch declares locals without braces. That is legal because Java allows local declarations directly in a switch block, whatever label comes before them, and the scope of each runs to the end of the block. The maps are keyed by Integer, and eventId is already an Integer, so the lookups need no conversion. The binding path reuses the exact postcard chain of the built-in binding cases, with the unboxed type passed to withInt. The route path goes through viewModel.navigate, the same as the other page rows. The observer is used from a LiveData observe call, so events arrive on the main thread. Registrations made from the activity's onCreate therefore need no synchronisation. The maps are read at event time, so registering after observe also works.

Here is an example. Suppose the activity registers some id X with addBindingType(X, 4). Under the present lines a click event carrying X lands in default and nothing happens. Under the new lines, default finds no route for X, finds type 4, and navigates to BindingActivity with type set to 4. Now suppose the activity calls addRoute(R.id.changePassword, "/account/OtherActivity"). Both before and after, the changePassword event opens "/account/ModifyPasswordActivity", because that case matches before default is ever reached.

The new methods and maps need the java.util imports for Map and HashMap. The file header should also say that extra ids can be registered, because it currently describes the routing as a closed set. Nothing else in the class changes. That includes the fingerprint switch, the password popup and PasswordConfirmListener, which still reaches the activity through the public activity field.

A test should pin down four things. First, an unregistered unknown id still does nothing. Second, a registered route id calls navigate with the registered path, and a registered binding id builds the BindingActivity postcard with the registered type. Third, registering a built-in id leaves that id's behaviour untouched. Fourth, registering the same id first as a route and then as a binding type leaves only the binding type in effect.

@@ -3,7 +3,9 @@
  * either through the view model or through a postcard built with RouterHelper, and a few hide the
  * accountLogOut view or close the screen. The fingerprint switch is handled here too, leading
  * either straight to a fingerprint check or to a password popup whose confirmation
- * PasswordConfirmListener sends for checking.
+ * PasswordConfirmListener sends for checking. The activity may register further ids that open a
+ * route path or the binding page with a given type; those are only consulted for ids the switch
+ * does not handle itself.
  */
 package app.account.handlers;
 
@@ -19,10 +21,37 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingObserver implements Observer<Integer> {
     public final SettingActivity activity;
+    // Extra click ids registered by the activity, for rows that the switch below does not know.
+    // Each id maps either to a route path opened through the view model or to a BindingActivity type.
+    private final Map<Integer, String> extraRoutes = new HashMap<>();
+    private final Map<Integer, Integer> extraBindingTypes = new HashMap<>();
     public SettingObserver(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+    /**
+     * Opens the given route path through the view model when viewId is clicked. Ids the switch
+     * already handles keep their own behaviour; registering one of them has no effect. A later
+     * registration of the same id, here or through addBindingType, replaces this one.
+     */
+    public SettingObserver addRoute(int viewId, String path) {
+        extraRoutes.put(viewId, path);
+        extraBindingTypes.remove(viewId);
+        return this;
+    }
+    /**
+     * Opens BindingActivity with the given type extra when viewId is clicked, as bindLinePay,
+     * bindPayPal and bindWeChat do with types 1 to 3. Ids the switch already handles keep their
+     * own behaviour; a later registration of the same id replaces this one.
+     */
+    public SettingObserver addBindingType(int viewId, int type) {
+        extraBindingTypes.put(viewId, type);
+        extraRoutes.remove(viewId);
+        return this;
     }
     @Override
     public final void onChanged(Integer eventId) {
@@ -77,8 +106,18 @@
                     XPopupUtil.showCenterInputPasswordPopupView(activity, new PasswordConfirmListener(this));
                 }
                 break;
-            // Any other id is ignored.
+            // Ids registered through addRoute or addBindingType are opened here; any other id
+            // is ignored.
             default:
+                String path = extraRoutes.get(eventId);
+                if (path != null) {
+                    activity.viewModel.navigate(path);
+                    break;
+                }
+                Integer type = extraBindingTypes.get(eventId);
+                if (type != null) {
+                    RouterHelper.getInstance().buildPostcard("/account/BindingActivity").withInt("type", type).navigation();
+                }
                 break;
         }
     }
